When the shop card's trailing slot is shown without a click action, the button gets a do-nothing handler, yet its arrow icon is still tinted with the full indicator colour. A trailing icon that does nothing therefore looks exactly like one that responds to a tap.

Let whoever builds the slot optionally supply a separate icon colour for the case where there is no click action. If none is supplied, or if there is a click action, the icon must keep the indicator colour as it does today, and existing construction of the slot must keep working unchanged.

The slot draws its button in both situations. With a null `onTrailingClick` it substitutes `new D.B0_2(11)` as the click handler and passes `onTrailingClick != null`, so false, as the third argument of `e0.i3_2.h`, which is probably the enabled flag. The button itself is therefore told that there is nothing to do. The icon inside it is not: it is given `(Long) indicatorColor.value` as its tint whatever the click action is.

That explicit tint is the cause of the problem. Whatever muted content colour the button might offer to its content, an icon with its own tint probably ignores it, so an inert arrow and a live one come out the same. The kind 1 object already holds `onTrailingClick`, because the outer slot hands its values on when it builds the inner one. The decision can thus be made right where the tint is chosen, with one more value to carry.

I take a ready colour rather than deriving one. Fading the indicator colour here would mean picking apart the packed `Long`, whose layout depends on the colour space, and nothing in this class does colour arithmetic today. It would also change how every card without an action looks, without anyone having asked for it. A nullable `Long disabledColor`, in the same packed form as the holder's value, leaves the choice with the caller, and null has the plain meaning of keeping the indicator colour.

Null is also a better marker than a special number. A packed value of 0 is a legitimate colour, fully transparent, and a caller may want exactly that to hide the arrow while keeping its space. With a null check 0 is honoured like any other colour. I considered a second `ObjectHolder` too, but the holder exists because the card settles the indicator colour during the same composition; a colour for the inactive case can be passed as a plain value.

The timing of the holder read has to stay as it is. If I resolved the tint in the constructor or in the outer slot, I might read the holder before the card has put its colour there. So the choice goes into a small private method, `iconTint`, called from the kind 1 branch in the place where the cast stands now. It returns `disabledColor` only when `onTrailingClick` is null and a colour was given; otherwise it reads the holder. It returns a `Long`, the same type the cast yields, so the call that draws the icon receives its argument as before.

Take a holder value of 100L, a null click action and a wanted inactive colour of 40L. At present there is nowhere to put the 40L, and the icon is tinted 100L. With the new constructor it is tinted 40L. With the same two colours and a real click action it is tinted 100L, and with a null action and a null `disabledColor` it is 100L again, as now.

Construction needs some care. `ComposeHelpers` builds the slot with five arguments, so that public constructor stays and simply delegates with a null colour; its cards look the same until that call passes a sixth argument. The private constructor takes the colour just before `kind`, and the place that builds the kind 1 copy must pass `disabledColor` along. Forgetting it there would not compile, since the private form then takes seven arguments and an int does not convert to `Long`. The comments that say the tint always comes from the holder need correcting as well.

A test should pin down the four combinations of click action present or absent and inactive colour given or null, checking the tint that reaches the icon. I would add a case with 0L as the inactive colour, and one where the holder's value is set after the slot is constructed but before it composes, so that nobody later moves the read earlier.

@@ -1,8 +1,9 @@
 /*
  * One class serves two nested slots, chosen by kind. The public constructor builds kind 0, the
  * outer slot. When kind 0 composes, it builds a kind 1 copy of itself with the same values to act
- * as the icon button's content. The kind 1 copy reads the tint from the shared ObjectHolder only
- * at the moment it composes.
+ * as the icon button's content. The kind 1 copy picks the tint only at the moment it composes: the
+ * disabled colour if one was given and there is no click action, otherwise the value in the shared
+ * ObjectHolder.
  */
 package app.shopcard;
 
@@ -12,7 +13,8 @@
 /**
  * The trailing slot of ComposeHelpers.ShopCard (kind 0): while showTrailing, an icon button that runs
  * onTrailingClick, holding (kind 1) the arrow-down icon at iconSize, described by description and tinted
- * with the indicator colour that the card chose in the same composition.
+ * with the indicator colour that the card chose in the same composition. While onTrailingClick is null,
+ * the icon is tinted with disabledColor instead, if one was given.
  */
 public final class TrailingContent implements W4.e_2 {
     public final boolean showTrailing;
@@ -21,22 +23,36 @@
     public final String description;
     public final ObjectHolder indicatorColor;
     /**
+     * The packed colour of the icon while onTrailingClick is null, in the same form as the value of
+     * indicatorColor. Null keeps the indicator colour in that case too.
+     */
+    public final Long disabledColor;
+    /**
      * A value of 0 marks the outer slot and 1 marks the icon. Only the private constructor can set
      * 1.
      */
     public final int kind;
 
     public TrailingContent(boolean showTrailing, float iconSize, W4.a onTrailingClick, String description, ObjectHolder indicatorColor) {
-        this(showTrailing, iconSize, onTrailingClick, description, indicatorColor, 0);
+        this(showTrailing, iconSize, onTrailingClick, description, indicatorColor, null);
+    }
+
+    /**
+     * Builds the outer slot with a separate icon colour for the case where onTrailingClick is null.
+     */
+    public TrailingContent(boolean showTrailing, float iconSize, W4.a onTrailingClick, String description, ObjectHolder indicatorColor,
+            Long disabledColor) {
+        this(showTrailing, iconSize, onTrailingClick, description, indicatorColor, disabledColor, 0);
     }
 
     private TrailingContent(boolean showTrailing, float iconSize, W4.a onTrailingClick, String description, ObjectHolder indicatorColor,
-            int kind) {
+            Long disabledColor, int kind) {
         this.showTrailing = showTrailing;
         this.iconSize = iconSize;
         this.onTrailingClick = onTrailingClick;
         this.description = description;
         this.indicatorColor = indicatorColor;
+        this.disabledColor = disabledColor;
         this.kind = kind;
     }
 
@@ -50,7 +66,7 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             if (kind == 1) {
                 e0.g2_2.b(StringResources.getKeyboardArrowDownIcon(), description,
-                        androidx.compose.foundation.layout.c_2.n(w0.o_2.a, iconSize), (Long) indicatorColor.value, composer, 0, 0);
+                        androidx.compose.foundation.layout.c_2.n(w0.o_2.a, iconSize), iconTint(), composer, 0, 0);
             } else if (showTrailing) {
                 // Each branch pairs composer.Y with its own key and then composer.p(false), so the
                 // shown and hidden cases use different keys.
@@ -59,7 +75,7 @@
                 // and the third argument becomes false.
                 W4.a onClick = onTrailingClick == null ? new D.B0_2(11) : onTrailingClick;
                 e0.i3_2.h(onClick, null, onTrailingClick != null, null, s0.e_2.f(-1131584350,
-                        new TrailingContent(true, iconSize, onTrailingClick, description, indicatorColor, 1), composer), composer, 196608, 26);
+                        new TrailingContent(true, iconSize, onTrailingClick, description, indicatorColor, disabledColor, 1), composer), composer, 196608, 26);
                 composer.p(false);
             } else {
                 composer.Y(-1425018042);
@@ -70,4 +86,15 @@
         }
         return I4.n_2.a;
     }
+
+    /**
+     * The colour of the icon. Call this only while the icon composes, because the card sets the value of
+     * indicatorColor in the same composition.
+     */
+    private Long iconTint() {
+        if (onTrailingClick == null && disabledColor != null) {
+            return disabledColor;
+        }
+        return (Long) indicatorColor.value;
+    }
 }
